When several elements are selected, a Boolean presence property can give a different answer depending on the order of the elements. Once two of them disagree, the rest are ignored, so a read-only or deleted element further along goes unnoticed and the property still claims to be writable. The value and the readable and writable state should reflect the whole selection in any order, and a deleted element anywhere should make the property undefined, unreadable and unwritable. Applying a value should also leave alone the elements that already have it, so that resolving a mixed selection changes only what differs.

The property shows whether a named property is present on each map of a selection, folded into one Boolean. loadValue starts with both flags true and walks the maps, clearing a flag when a map is not readable or not writable. On the first disagreement about presence it sets the value to UNDEFINED_VALUE and breaks out of the loop. That break is right for the value, because nothing later can make a mixed selection uniform again, but the same loop also computes the flags, and those are not finished at that point.

Take three maps that are all readable: A has the property and is writable, B lacks it and is writable, C has it and is not writable. In the order A, B, C the present loop takes TRUE from A, meets FALSE at B, sets UNDEFINED_VALUE and stops, so C is never asked and myWritableFlag stays true. In the order C, B, A the writable flag is cleared at the very first map and the result is false. The selection is the same, yet the property is writable in one order and not in the other.

Deleted maps suffer in the same way. With A, B and a deleted map D, in that order, the loop breaks at B and leaves both flags true. With D first, it clears both flags at once. Meanwhile canSetValue looks for a deleted map on its own path and refuses the value as soon as it reaches D. So for A, B, D the property describes itself as writable and then turns down every Boolean it is offered, which is a contradiction a user would probably meet as an editor that looks live and does nothing.

Multiple selection is ordinary use here, not a corner. Attribute and method inspectors build this property over whole arrays of elements, with names such as "context_handle" and "local", while others pass a single element. Single-element callers cannot hit the mismatch, so their loaded value and flags must come out exactly as they do today.

The smallest cure is to let the loop run on after a mismatch. The comparison already supports that: each map contributes Boolean.TRUE or Boolean.FALSE, and once value holds UNDEFINED_VALUE neither of them is the same reference, so every later comparison assigns UNDEFINED_VALUE again. A third map that happens to agree with the first cannot bring a definite value back. I want the comment there to say so, because without it the missing break looks like an oversight.

Deletion needs a different treatment from the flags. If I only dropped the mismatch break, the loop would reach D eventually, but it would first have questioned the maps before it for an answer that is then thrown away. It is cleaner to settle deletion before reading anything: if any map is deleted, both flags start false, the value stays UNDEFINED_VALUE and the loop body does not run. That also means no deleted map is asked for its readability, writability or presence.

canSetValue applies the same rule, that one deleted map spoils the whole selection, so both methods should take it from one private check and not from two loops that can drift apart. Its answer does not change. Today it may ask some maps about canSetProperty before it comes to a deleted one and returns false; afterwards it returns false before asking any. Non-Boolean candidates are still turned away first.

I considered splitting readability, writability and presence into three separate passes. It reads tidily, but it triples the walking and replaces two flag checks that are already correct. The fault is in when the loop stops, not in how it accumulates, so I keep the single loop and correct its bounds.

The other half of the need is on the writing side. storeValue calls setProperty on every map that is not deleted, whether or not that map already has the wanted state. Setting TRUE on a selection of A with the property and B without it gives two calls at present, although only B has anything to change. The redundant call on A probably still counts as a modification of that element, and if its property carries some content of its own, writing true over it could replace that content. How setProperty treats an existing property still has to be checked, but not calling it is safe in either case.

So the store compares each live map's presence with the value and writes only where they differ. For the same A and B, setting TRUE results in one call, on B, and setting FALSE results in one call, on A. I use equals here and not a reference comparison, because the value being stored may come from an editor as a separately constructed Boolean, whereas in loadValue both sides are known to be the two constants or UNDEFINED_VALUE. Reading presence through one small method keeps load and store agreeing on what "present" means.

I deliberately do not extend that idea to canSetValue. One could argue that a map which already matches has nothing to refuse, but skipping it would accept values that are refused today, and a map that forbids the property is a fair reason to hold back the whole selection. The veto therefore stays with all maps. The store likewise keeps its tolerance of deleted maps and simply passes over them.

An empty array keeps its present outcome: nothing is deleted, both flags are true, the loop does nothing and the value is UNDEFINED_VALUE. A single live map gives its own presence and its own flags, as before. The opening comment of the class says that storeValue writes to each map that is not deleted, which stops being accurate, so it has to mention the maps that already match and state that order does not matter.

A test should load A, B, C in every order and expect UNDEFINED_VALUE with the writable flag false each time, then do the same with A, B and a deleted map and expect both flags false. It should include present, absent, present with no restrictions, to pin that the third map does not revive TRUE. For storing, a map that counts setProperty calls should show none on a matching map and one on a differing map, including when the value is a new Boolean and not the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a named property is present on one or more RwiPropertyMaps as a Boolean. loadValue
- * reads presence from every map into one shared value, storeValue writes that value back to each
- * map that is not deleted, and canSetValue checks a candidate against all maps first. The
- * inherited myValue, myReadableFlag and myWritableFlag fields are refreshed by loadValue.
+ * reads presence from every map into one shared value, storeValue writes that value to each map
+ * that is not deleted and does not already match it, and canSetValue checks a candidate against
+ * all maps first. The inherited myValue, myReadableFlag and myWritableFlag fields are refreshed by
+ * loadValue; they describe the whole selection and do not depend on the order of its maps.
  */
 package com.cyrenia.openapi.ide.inspector.util.property;
 
@@ -33,21 +34,34 @@
   public boolean canSetValue(Object obj) {
     // Null and non-Boolean values are refused; one deleted map or one refusing map rejects the
     // value for all of them.
-    if (!(obj instanceof Boolean)) {
+    if (!(obj instanceof Boolean) || selectionHasDeletedMap()) {
       return false;
     }
 
     for (int i = 0; i < myRwiPropertyMaps.length; i++) {
-      if (isDeleted(myRwiPropertyMaps[i])) {
-        return false;
-      }
-
       if (!myRwiPropertyMaps[i].canSetProperty(myPropertyName, ((Boolean)obj).booleanValue())) {
         return false;
       }
     }
 
     return true;
+  }
+
+  // One deleted map makes the whole selection unusable, wherever it stands in the array.
+  private boolean selectionHasDeletedMap() {
+    for (int i = 0; i < myRwiPropertyMaps.length; i++) {
+      if (isDeleted(myRwiPropertyMaps[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Only ever returns the constants Boolean.TRUE and Boolean.FALSE. Must not be asked about a
+  // deleted map.
+  private Boolean presenceOf(RwiPropertyMap rwiPropertyMap) {
+    return rwiPropertyMap.hasProperty(myPropertyName) ? Boolean.TRUE : Boolean.FALSE;
   }
 
   static Class classForName(String className) {
@@ -59,23 +73,17 @@
   }
 
   protected void loadValue() {
-    myReadableFlag = true;
-    myWritableFlag = true;
+    // Deletion is settled before any map is read, so that deleted maps are never queried.
+    boolean usable = !selectionHasDeletedMap();
 
-    // Stays UNDEFINED_VALUE when the array is empty.
+    myReadableFlag = usable;
+    myWritableFlag = usable;
+
+    // Stays UNDEFINED_VALUE when the array is empty or one of the maps is deleted.
     Object value = UNDEFINED_VALUE;
 
-    for (int i = 0; i < myRwiPropertyMaps.length; i++) {
-      if (isDeleted(myRwiPropertyMaps[i])) {
-        value = UNDEFINED_VALUE;
-        myReadableFlag = false;
-        myWritableFlag = false;
-
-        break;
-      }
-
-      // The flags are ANDed over the maps seen before any break, so after a mismatch the
-      // restrictions of later maps are not applied.
+    for (int i = 0; usable && i < myRwiPropertyMaps.length; i++) {
+      // The flags are ANDed over all maps, so the loop must not stop at a presence mismatch.
       if (!myRwiPropertyMaps[i].isPropertyReadable(myPropertyName)) {
         myReadableFlag = false;
       }
@@ -84,20 +92,17 @@
         myWritableFlag = false;
       }
 
-      Boolean val = myRwiPropertyMaps[i].hasProperty(myPropertyName) ? Boolean.TRUE : Boolean.FALSE;
+      Boolean val = presenceOf(myRwiPropertyMaps[i]);
 
       if (i == 0) {
         value = val;
       }
-      else {
+      else if (val != value) {
         // Reference comparison is enough because val is only ever Boolean.TRUE or Boolean.FALSE.
-        // Example: a map with the property, then one without it, give TRUE then FALSE, so the
-        // result is UNDEFINED_VALUE.
-        if (val != value) {
-          value = UNDEFINED_VALUE;
-
-          break;
-        }
+        // UNDEFINED_VALUE is neither of them, so after one mismatch the value stays undefined.
+        // Example: maps with, without and again with the property give TRUE, then
+        // UNDEFINED_VALUE, then still UNDEFINED_VALUE.
+        value = UNDEFINED_VALUE;
       }
     }
 
@@ -114,7 +119,9 @@
     }
 
     for (int i = 0; i < myRwiPropertyMaps.length; i++) {
-      if (!isDeleted(myRwiPropertyMaps[i])) {
+      // Maps that already match are left untouched. equals is needed here because myValue may be a
+      // Boolean other than the two constants.
+      if (!isDeleted(myRwiPropertyMaps[i]) && !presenceOf(myRwiPropertyMaps[i]).equals(myValue)) {
         myRwiPropertyMaps[i].setProperty(myPropertyName, ((Boolean)myValue).booleanValue());
       }
     }
